The host can play a user who installs or removes apps, changes the locale or taps an icon. It cannot play one who presses the back button. A screen the plug-in opens therefore stays open for the rest of the run, and a calls file cannot check what the plug-in does when the user leaves it. A "back" line should press back on the screen the plug-in opened last.

Today `device` only knows "install", "uninstall", "locale" and "tap". Any other first word falls through to `call`. For a word like "back", which holds no dot, `name.lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `InvocationTargetException`, so it escapes `run` and ends the whole run at that line. So a script cannot close an activity at all. Every activity that `open` starts stays in `started` until the plug-in finishes it itself, and the "closed:" output in `settle` never shows a user-driven close.

I want a new case in the `device` switch. It finds the screen the user would be looking at: the last activity in `started` that is not finishing. Because `settle` runs after every call and every "tap" and drops finishing activities from `started`, that is normally just the last element. I still check `isFinishing` so that an activity on its way out is not pressed twice. I call `onBackPressed` on it, because that goes through the activity's own handling, as the real button does. A plug-in activity that overrides it, for example to confirm before closing, behaves as on the device. Then I call `settle`, as "tap" does, so that whatever the press causes is printed under the "back" line. I could also send a key event through `dispatchKeyEvent`, but that ends up in the same `onBackPressed` and only adds the down/up pair.

I leave the game activity out on purpose. Pressing back on Unity's own activity would mean leaving the game, which none of these scripts are about, and Android may treat a task root differently from a plain finish. When no started activity is open, the line prints "  nothing to go back from" and returns true. That way a script that goes back once too often says so instead of failing or silently doing nothing.

Two inputs show the difference. Take a script where a call made the plug-in start an activity of this app, so "started: …" was printed, and the next line is "back". Today that line throws `StringIndexOutOfBoundsException` and the run stops. With the new case, the activity receives the back press. If it finishes, the following `settle` prints "closed: " with its simple name, and the screen line changes if the game's view changed. The same "back" line with no activity open now prints "> back" followed by "  nothing to go back from" and the run continues.

The header comment lists the lines that play the device and its user, so it has to name "back" too. Nothing else changes: calls, the other device lines and the output of `settle` stay as they are. A calls file that opens a plug-in screen, goes back and then calls again should pin down three things. The "closed:" line appears, `started` no longer holds the activity, and a second "back" reports that there is nothing to go back from.

@@ -9,7 +9,8 @@
  * and what the screen shows. Like the device it starts the intents that resolve to an activity of
  * this app, and like a browser it fetches a web page that is opened and follows its redirect.
  * Lines that play the device and its user: "install <package>", "uninstall <package>",
- * "locale <tag>", and "tap <n>" on the n-th icon shown.
+ * "locale <tag>", "tap <n>" on the n-th icon shown, and "back" on the last activity started that
+ * is still open.
  */
 package jp.co.evvatec.example;
 
@@ -112,6 +113,20 @@
                 icons.get(Integer.parseInt(words.get(1))).performClick();
                 settle();
                 return true;
+            case "back": // the user leaves the screen the plug-in opened last, not the game
+                Activity top = null;
+                for (Activity activity : started) {
+                    if (!activity.isFinishing()) {
+                        top = activity;
+                    }
+                }
+                if (top == null) {
+                    System.out.println("  nothing to go back from");
+                    return true;
+                }
+                top.onBackPressed();
+                settle();
+                return true;
             default:
                 return false;
         }
